The DC motor view shows voltage, current, torque, back-EMF and the constants, but it never says how much power is flowing or in which direction. Move the voltage slider below the back-EMF and the current goes negative, yet nothing on screen says the machine is now generating instead of driving. Driving it backwards at positive voltage, which is really braking, is not shown either. I want the electrical input power and the shaft power listed with the other values, in watt with their sign, and the operating mode (motor, generator, braking or standstill) spelled out next to them.

Today draw computes the model values at the top of the method. n is nbeeld / 60, E is k * n * Fi, Ia is (U - E) / Ra and T is K * Fi * Ia. It then prints them as rows at x 3*size/2, 20 pixels apart starting at y 15. The last row is k, at 15 + getal*22, which is y 235. The power that goes with these values is never formed. A user sees a negative Ia or T and has to work out alone what that means for the energy flow.

The two quantities are cheap to add. Pel = U * Ia is what the source pushes into the armature. Pmech = T * 2 * pi * n is what leaves through the shaft. I store them next to T, Ia and E in the list of doubles that draw rewrites each time. I widen the comment above that list so it says what they are and what a negative sign means.

I considered taking Pmech as E * Ia instead, which is the same value in this model. The constants make K * Fi * 2 * pi equal to P / (nnom * Ianom), about 4.4, and that equals k * Fi, so the two forms differ only by rounding. I prefer the shaft form T * 2 * pi * n. It is the mechanical definition, and it stays correct if someone later changes k or K independently. The comment at the computation mentions that the difference Pel - Pmech is the loss Ra * Ia * Ia, up to rounding. That is the check a reader would make.

The mode label comes straight from the two signs. Pmech > 0 is motor operation. When Pmech < 0 and Pel < 0, the shaft feeds the armature and the armature feeds the source back, which is generator operation. Pmech < 0 with Pel >= 0 is braking: both sides feed the loss in Ra. That covers U = 0 with the machine still turning, and a negative speed against a positive voltage. Everything else, in practice n = 0, is standstill. Because the throttle slider only runs from 0 up, Pel < 0 happens exactly when U > 0 and Ia < 0, that is when E > U > 0. I keep the label as a local String computed right after T. The same draw call prints it, so it needs no field.

Placement has to fit the existing column. The rows run every 20 pixels down to E at getal*10, and then k jumps to getal*22. The band between them is deliberately skipped, probably because other parts of the picture sit there. I therefore put the new rows below k, at 15 + getal*24 and 15 + getal*26, so y 255 and y 275. They use the same label, "=" and value offsets as the others, and they end before the grey plot area, which its own comment places at y 295. The mode word goes on the Pmech row at 3*size/2 + getal*16, to the right of the value. A second column or a legend elsewhere would drift away from the numbers it explains. The comment that describes the row layout gains a mention of the two new rows.

As a first worked example, take mToerental 6 with U = 50. The existing comment already walks through it: n = 5, E = 22, Ia = 280 and T about 196. Today the screen stops at those figures. With the new lines, Pel = 50 * 280 = 14000 W and Pmech = T * 2 * pi * 5, which is about 6160 W, the same as 22 * 280. The label reads Motor. The difference of about 7840 W is exactly 0.1 * 280 * 280, the copper loss.

Now lower the slider to U = 10 at the same speed. Ia becomes (10 - 22) / 0.1 = -120, Pel = -1200 W and Pmech is about -2640 W. Both are negative, so the label reads Generator, and again the difference of 1440 W equals 0.1 * 120 * 120. At U = 0 the current is -220, Pel is exactly 0 and Pmech is about -4840 W. That shows Remmen, because all mechanical power is burned in Ra.

Negative speed is the other interesting case. With mToerental -6, n = -5 and E = -22, so at U = 50 the current is 720. Pel is then 36000 W while Pmech is about -15840 W: the machine is plugged and braking, and the label says so. At standstill with the slider up, n = 0 makes Pmech 0 (T is non-negative then, so no negative zero appears). Pel is U * U / Ra, and the label reads Stilstand.

Nothing else in the file needs to change. The graphs, the mouse handling and the slider wiring do not read the new values. The public methods keep their signatures. The selected graph and the existing rows are untouched. The class comment at the top currently lists only back-EMF, current and torque among the computed values, so I extend it to mention the powers and the mode.

A test would call getControlBox once, set a speed and a throttle value, then call draw on an image's graphics and read the fields. For mToerental 6 and U = 50 it should find Pel = 14000 and Pmech close to 6160. For U = 10 both values should come out negative, and for mToerental -6 Pmech should be negative with Pel positive. Each time, Pel - Pmech should match Ra * Ia * Ia within a small tolerance. That pins down both the sign conventions and the consistency of the two power formulas.

@@ -1,7 +1,9 @@
 /*
  * Models a direct-current motor and draws it. The model takes the armature voltage U from a slider
  * and the rotation speed from the component state, then computes back-EMF, armature current and
- * torque. It plots the operating point on one of three selectable characteristic graphs.
+ * torque, and from those the electrical input power, the shaft power and whether the machine runs
+ * as motor, generator or brake. It plots the operating point on one of three selectable
+ * characteristic graphs.
  * getControlBox must run first, because it creates the sliders that draw, setRotationSpeed and
  * getT read. Callers set mAngle and mToerental through setAngle and setRotationSpeed. draw turns
  * them into model values and a picture, while processMouseEvent turns clicks on three small
@@ -54,9 +56,12 @@
 	private static final double Fi = 0.010;
 	/**
 	 * Recomputed at the start of each draw: T is torque, Ia is current, E is back-EMF, and K and k
-	 * are the torque and EMF constants. n is nbeeld divided by 60.
+	 * are the torque and EMF constants. n is nbeeld divided by 60. Pel is the electrical power U*Ia
+	 * taken from the source and Pmech the shaft power T*2*pi*n, both in watt; a negative value means
+	 * that power flows the other way.
 	 */
 	double T, Ia, E, k, K, wnom, Ra, Ianom, nbeeld, batterijverbruik,batterijstatus,alpha,beta,Hoekgraf,testgetal,HoekgrafTI,HoekgrafNE;
+	double Pel, Pmech;
 	
 	float throttle;
     final float MASSA = 250f; // kg
@@ -231,6 +236,26 @@
 		// Ia = (50 - 22) / 0.1 = 280 and T is about 196. When E exceeds U, Ia and T turn negative.
 		Ia = (U-E) / Ra;
 		T = K * Fi * Ia;
+		// Power balance: Pel is what the source delivers to the armature and Pmech what reaches the
+		// shaft. Pmech equals E*Ia up to rounding, so Pel - Pmech is the loss Ra*Ia*Ia.
+		Pel = U * Ia;
+		Pmech = T * 2 * Math.PI * n;
+		// The signs of both powers name the operating mode. Shaft power out is motor operation;
+		// shaft power in while the source takes power back is generator operation; shaft power in
+		// while the source still delivers is braking.
+		String werking;
+		if (Pmech > 0) {
+			werking = "Motor";
+		}
+		else if (Pmech < 0 && Pel < 0) {
+			werking = "Generator";
+		}
+		else if (Pmech < 0) {
+			werking = "Remmen";
+		}
+		else {
+			werking = "Stilstand";
+		}
 		
 //Torentell		
 			fseconds = seconds + millis / 1000.0f;
@@ -401,7 +426,8 @@
 		g.drawString("Ia",getal*10,50);
 		g.setFont(lettertypeb);
 		g.setColor(Color.black);
-		// Values show at most one decimal. Rows are 20 apart from y 15, with k lower at y 235.
+		// Values show at most one decimal. Rows are 20 apart from y 15, with k lower at y 235 and
+		// the power rows Pel and Pmech below it at y 255 and 275, the mode to the right of Pmech.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(1);
 			
@@ -432,6 +458,15 @@
 		g.drawString("k", 3*size/2, 15+getal*22);
 		g.drawString(format.format(k), 3*size/2+getal*10, 15+getal*22);
 		g.drawString("=",(3*size/2+getal*8), 15+getal*22);
+		
+		g.drawString("Pel", 3*size/2, 15+getal*24);
+		g.drawString(format.format(Pel), 3*size/2+getal*10, 15+getal*24);
+		g.drawString("=",(3*size/2+getal*8), 15+getal*24);
+		
+		g.drawString("Pmech", 3*size/2, 15+getal*26);
+		g.drawString(format.format(Pmech), 3*size/2+getal*10, 15+getal*26);
+		g.drawString("=",(3*size/2+getal*8), 15+getal*26);
+		g.drawString(werking, 3*size/2+getal*16, 15+getal*26);
 //Grafieken
 	//Veld
 		g.setColor(Color.LIGHT_GRAY);
